OCSPResponse can only be read from the complete encoded response that a responder returns. CAdES and PAdES material often holds just the DER of the inner BasicOCSPResponse, and there is no way to turn those bytes into an OCSPResponse. Make it possible to build a successful OCSPResponse directly from an encoded BasicOCSPResponse. The basic response must be carried byte for byte, because its signature and any digests depend on it, and getEncoded must return a complete response. Null should give IllegalArgumentException; data that is not a bare basic response should give OCSPEncodingException. Existing constructors must behave as they do today.

The constructor that takes a byte array treats its argument as a complete OCSP response. It hands the bytes to the ASN.1 structure, turns a DecodingException into an OCSPEncodingException, keeps the array in encoded and then interprets the decoded structure. That suits what a responder sends over HTTP, but it is the only way in for encoded data.

OCSP material comes in two shapes, though. The outer OCSPResponse is a SEQUENCE holding an ENUMERATED status and, for a successful one, a tagged ResponseBytes that names a type and carries the real answer in an OCTET STRING. The inner answer is the BasicOCSPResponse, and that is what CAdES revocation values hold. The rest of the program already leans on this split: the CAdES and PAdES signing code casts getResponse to BasicOCSPResponse and stores that, while the XAdES code wants the encoding of the whole response for its encapsulated values and digests.

So going from whole to inner is easy, and going back from inner bytes is not. If I pass a bare basic response to the present constructor, the first element inside the outer SEQUENCE is another SEQUENCE, the response data, where an ENUMERATED status belongs. The decoder probably raises a DecodingException there, and the caller gets an OCSPEncodingException for data that is perfectly good in its own form.

There is a partial route today. A caller can build a response from ResponseStatus.SUCCESSFUL and attach a decoded response with setResponse, as the responder test does. That needs a decoded BasicOCSPResponse object first, and it leaves the final bytes to whatever re-encoding the ASN.1 classes perform. I would have to check whether that re-encoding is always identical to the input, and I would rather not depend on it, since the responder's signature covers part of those bytes and references elsewhere hash the encoding.

The safer approach is to treat the basic response as opaque content and build only the envelope around it. The envelope is small and fixed: status zero, the id-pkix-ocsp-basic type, an OCTET STRING with the caller's bytes, and the enclosing lengths. Once it exists, I pass it to the existing constructor. Decoding, the choice of response type and the retained encoding then all follow the path that a response from a responder takes, and there is no second way of filling the object's fields.

I make this a static method, fromBasicResponse, and not a further constructor. A constructor taking a byte array already exists, so the two could only be told apart by an artificial extra argument, and the name at the call site is useful because both inputs are plain byte arrays. I also decide against having the existing constructor guess which form it was given. That would make it accept input it does not accept today, and code that reads a network reply should keep insisting on a complete response.

Building the envelope through the ASN.1 classes is the other option I consider. It needs a ResponseBytes object filled from raw octets, and I have no confirmed way of doing that without going through a decoded response. Writing the DER here takes two short helpers, one for an element and one for its length, on top of ByteArrayOutputStream. The two fixed pieces, the status and the type identifier, become constants with their encoded form written out.

Take a basic response of 300 bytes, which begins 30 82 01 28 30. Under the new code the OCTET STRING header is 04 82 01 2C, giving 304 bytes. With the eleven bytes of the type in front, the content of ResponseBytes is 315 bytes, so its header is 30 82 01 3B and the element is 319 bytes. The explicit tag adds A0 82 01 3F for 323 bytes, and the three status bytes plus the outer header 30 82 01 46 bring the whole to 330 bytes. The last 300 of them are exactly the input, and getEncoded returns those 330 bytes.

Before wrapping, I want to know that the input really is a bare basic response, since an OCTET STRING will hold anything and a mistake would otherwise surface deep inside a decoder. The check reads the outer header, requires a SEQUENCE whose definite length ends exactly at the end of the array, and requires the first element inside to be a SEQUENCE as well. That last condition separates the two forms. A minimal error response, 30 03 0A 01 01, has content starting at offset 2 with the byte 0A, so it is refused with OCSPEncodingException, whereas the ordinary constructor is the right place for it. A complete successful response is refused for the same reason, and is never wrapped twice.

The length reading needs some care. A first length octet of 80 is the indefinite form, which DER does not allow, so it is refused. More than four length octets cannot describe a Java array, so that is refused too, as is a header that runs past the end of the data. With four octets the accumulated int can turn negative, but the remaining byte count is never negative at that point, so the equality fails and the input is rejected without a separate test. Truncated data and trailing bytes fail the same comparison.

The check is deliberately shallow. Something like 30 02 30 00 passes it and is wrapped into 26 bytes, and it is then up to the normal decoding to object to the missing fields. I do not want a second, partial grammar of BasicOCSPResponse here; the check only establishes which form the caller has and that the length is honest.

For errors I follow the constructors: null is an IllegalArgumentException, and bad content is an OCSPEncodingException. The method also declares UnknownResponseTypeException because the constructor it ends in declares it, although the type is always the basic one and should be known. The two new messages are ordinary literals. Because the envelope is assembled in a new array, later changes by the caller to the array passed in do not reach the object.

The documentation has to say which form goes where, since the types do not. The class comment describes both forms, the byte array constructor states that it needs the complete response and points to the new method, and getEncoded says that it always returns the complete response, including when only the basic part was supplied. None of the existing signatures change, so the HTTP transport and the XAdES value class that call the constructor are unaffected.

Tests should start from a known complete response, take its basic part, build a new object from it and check that the status is successful, that getResponse is a BasicOCSPResponse and that the tail of getEncoded equals the input. For a DER response with nothing optional outside the basic part, the whole encoding should match the one it came from. Lengths around 127, 128, 255 and 256 deserve cases of their own, because the header grows there. Refusals should cover null, an empty array, a truncated input, one with a trailing byte, and a complete response given by mistake.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.ocsp;
+
+import java.io.ByteArrayOutputStream;
 
 import br.com.jalvalor.asn1.DecodingException;
 import br.com.jalvalor.asn1.EncodingException;
@@ -6,6 +8,11 @@
 
 /**
  * Defines the standard OCSP Response.
+ * <p>
+ * An OCSP Response is an envelope: a status and, when successful, the typed response it carries.
+ * It can be read from its complete encoding or built around an encoded BasicOCSPResponse, the
+ * form in which signature formats such as CAdES keep revocation data.
+ * </p>
  */
 public class OCSPResponse
 {
@@ -14,6 +21,17 @@
 	private ResponseStatus						status;
 	private Response							basicResponse;
 	
+	private static final int		TAG_OCTET_STRING	= 0x04;
+	private static final int		TAG_SEQUENCE		= 0x30;
+	private static final int		TAG_EXPLICIT_0		= 0xA0;
+
+	/** DER encoding of the successful response status, ENUMERATED 0. */
+	private static final byte []	SUCCESSFUL_STATUS	= { 0x0A, 0x01, 0x00 };
+
+	/** DER encoding of the id-pkix-ocsp-basic object identifier, 1.3.6.1.5.5.7.48.1.1. */
+	private static final byte []	BASIC_RESPONSE_TYPE	=
+		{ 0x06, 0x09, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x01 };
+
 	static {
 		X509ExtensionObject.register(OCSPNonceExtension.OID, OCSPNonceExtension.class);
 		X509ExtensionObject.register(OCSPNoCheckExtension.OID, OCSPNoCheckExtension.class);
@@ -36,6 +54,8 @@
 	
 	/**
 	 * Builds an OCSP Response from an encoded OCSP Response data.
+	 * The data must be the complete response, status included. For a bare BasicOCSPResponse use
+	 * {@link #fromBasicResponse(byte[])}.
 	 * @param encoded The encoded OCSP Response data.
 	 * @throws OCSPEncodingException If an occur DER error while decoding the data.
 	 */
@@ -59,9 +79,40 @@
 		this.encoded = encoded;
 		this.decodeAsn1Response(ocspResponse);
 	}
+
+	/**
+	 * Builds a successful OCSP Response around an encoded BasicOCSPResponse.
+	 * <p>
+	 * The given bytes are carried unchanged, so the signature of the basic response and any digest
+	 * calculated over it remain valid.
+	 * </p>
+	 * @param encodedBasic The DER encoded BasicOCSPResponse, without the OCSP Response envelope.
+	 * @return The successful OCSP Response that carries the basic response.
+	 * @throws OCSPEncodingException If the data is not a bare BasicOCSPResponse or cannot be decoded.
+	 * @throws UnknownResponseTypeException If there is no handler for the basic response type.
+	 */
+	public static OCSPResponse fromBasicResponse(byte[] encodedBasic)
+		throws OCSPEncodingException, UnknownResponseTypeException
+	{
+		if (encodedBasic == null)
+			throw new IllegalArgumentException("The encoded basic response must not be null");
+
+		// A basic response starts with the SEQUENCE of its response data, while a complete OCSP
+		// Response starts with the ENUMERATED status, so the first inner tag tells them apart.
+		int content = sequenceContentOffset(encodedBasic);
+		if (content < 0 || content == encodedBasic.length || encodedBasic[content] != TAG_SEQUENCE)
+			throw new OCSPEncodingException("The data is not a DER encoded BasicOCSPResponse");
+
+		byte[] octets = encodeDer(TAG_OCTET_STRING, new byte[][] { encodedBasic });
+		byte[] responseBytes = encodeDer(TAG_SEQUENCE, new byte[][] { BASIC_RESPONSE_TYPE, octets });
+		byte[] tagged = encodeDer(TAG_EXPLICIT_0, new byte[][] { responseBytes });
+
+		return new OCSPResponse(encodeDer(TAG_SEQUENCE, new byte[][] { SUCCESSFUL_STATUS, tagged }));
+	}
 	
 	/**
 	 * Returns the encoded data of this OCSP Response.
+	 * It is always the complete response, also when only a BasicOCSPResponse was supplied.
 	 * @return The encoded data of this OCSP Response.
 	 * @throws OCSPEncodingException If the encoding fails or a successful response has no Response set.
 	 * @throws OCSPException If the Response could not be converted.
@@ -190,6 +241,74 @@
 		// The decoded status replaces any earlier one only after decoding has succeeded.
 		this.status = status;
 	}
+
+	/**
+	 * Finds where the content of a DER SEQUENCE starts.
+	 * @param encoded The data, which must consist of exactly one SEQUENCE.
+	 * @return The offset of the content, or -1 if the data is not a single complete SEQUENCE.
+	 */
+	private static int sequenceContentOffset(byte[] encoded)
+	{
+		if (encoded.length < 2 || encoded[0] != TAG_SEQUENCE)
+			return -1;
+
+		int length = encoded[1] & 0xFF;
+		int offset = 2;
+		if (length > 0x7F)
+		{
+			int octets = length & 0x7F;
+			// Zero octets is the indefinite form, which DER forbids, and more than four cannot
+			// describe an array.
+			if (octets == 0 || octets > 4 || encoded.length < offset + octets)
+				return -1;
+
+			length = 0;
+			for (int i = 0; i < octets; i++)
+				length = (length << 8) | (encoded[offset++] & 0xFF);
+		}
+		// A length that overflowed is negative and never matches the remaining bytes.
+		return length == encoded.length - offset ? offset : -1;
+	}
+
+	/**
+	 * Encodes a DER element.
+	 * @param tag The tag octet of the element.
+	 * @param contents The pieces that make up the content, in order.
+	 * @return The encoded element.
+	 */
+	private static byte[] encodeDer(int tag, byte[][] contents)
+	{
+		int length = 0;
+		for (int i = 0; i < contents.length; i++)
+			length += contents[i].length;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+		out.write(tag);
+		writeDerLength(out, length);
+		for (int i = 0; i < contents.length; i++)
+			out.write(contents[i], 0, contents[i].length);
+
+		return out.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream out, int length)
+	{
+		// Lengths up to 127 take a single octet.
+		if (length < 0x80)
+		{
+			out.write(length);
+			return;
+		}
+
+		// Longer ones take a count followed by the fewest octets that hold the value.
+		int octets = 1;
+		for (int rest = length >>> 8; rest != 0; rest >>>= 8)
+			octets++;
+
+		out.write(0x80 | octets);
+		for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+			out.write(length >>> shift);
+	}
 	
 
 	/** Prints the object values (unless all bytes are printed) - used for debugging.
